The radar image and the flow image in ProgressRotateView only move during the view's first stay in a window. If a screen removes the view and later adds the same instance back, both images stand still for good, while the percent text can still change, so a running update looks stuck.

Both images should be animating every time the view is attached to a window, with the same linear motion as today, starting afresh on each attach. The first showing should look as it does now, and callers should not have to do anything new.

The view prepares its animations once, while it is being built. initViews loads anim_rotate_rader and anim_scale_flow, swaps each interpolator for a LinearInterpolator, and hands the results to raderImageView and flowImage through setAnimation. Both Animation objects live in local variables, so after initViews returns the only thing that holds them is the image each one was given to.

That would be enough if an image kept its animation for as long as it exists, but the platform does not work that way. When a View leaves its window it lets go of its current animation as part of its own detach handling. The children of this layout go through that whenever the layout itself is removed. Nothing puts the animations back when the layout returns, because the constructor has already run and will not run again for the same instance. The cause is therefore one of lifetime: something that lasts for one attachment is set up in a place that runs once per object.

The sequence is easy to follow. Build the view and add it to a shown parent: under the present code getAnimation() on raderImageView returns the rotate animation, and the first drawn frame starts it. Remove the view from the parent and the same call returns null. Add it again and the call still returns null, so the radar image is drawn in its resting position and stays there. With the start moved to the attach step, the first and last of those three states both give the rotate animation, and only the detached state in the middle gives null.

The flow image goes the same way with its scale animation: moving on the first attach, gone after the removal, still absent on the second attach today, and back once the start belongs to attaching. It matters that the two images are treated together, since a radar that spins over a frozen flow would look odder than the present fault.

I want to split loading from starting. Loading and the interpolator change stay in initViews, because they need to happen only once and depend on nothing but the context. The two animations become fields, raderAnimation and flowAnimation, so that they outlive the detach. Starting moves into an onAttachedToWindow override, which the platform calls once for each attachment, and that is exactly the span an animation on a child lasts.

I use startAnimation there and not setAnimation, because the objects are now reused. An animation that has already run carries an old start time, and setAnimation does not clear that for me. startAnimation marks the animation to begin on the next drawn frame and asks for a redraw as well. On a second attach the motion therefore begins from its start and does not try to carry on from a time that belongs to the earlier stay. A jump back to the starting pose is acceptable, as the view was out of the window in between.

One alternative is to keep setAnimation in initViews and add a second start for later attaches only. That needs a flag to tell the first attach from the rest and leaves two paths that must agree. Another is to load the animations from resources on every attach, which would let them stay local, but it repeats resource parsing and the interpolator swap for no gain. Making the owner of the view restart things is worse still: the activity that holds this view only binds it and passes msg.arg1 to setProgressValue, and it should not need to know which images are inside.

The first showing should not change in any way a user can see. A freshly loaded animation already waits for its first drawn frame, and the layout is attached before it is drawn, so moving the start from construction to attachment still puts it ahead of that frame. The parent's attach callback may run before its children have been attached themselves, but that is harmless: startAnimation only stores the animation on the child and requests drawing, and attaching a child does not discard what was stored.

I see no need for a matching onDetachedFromWindow. The children have already released their animations by the time the layout's own detach callback runs, so clearing them there would do nothing. The override must call super.onAttachedToWindow() first so that the normal attach work still happens. The class header also has to change, since it describes putting an animation on each image without saying when, and that moment is now the point.

A test should host the view in a window, check that both images report a non-null animation, remove the view, add the same instance again and check both images once more. That last check is the one the present code fails. It is also worth asserting that each animation's interpolator is a LinearInterpolator after the second attach, so that reuse does not quietly lose the constant speed. A view that is built and never attached should simply have no animation on its images.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that inflates a view with a radar image, a flow image and a percent text. It
- * puts a linear-interpolated animation on each image and shows an initial progress of 10. Later
- * setProgressValue calls store the value and write it as a percentage into the text view, making
- * the text visible if it was gone.
+ * loads a linear-interpolated animation for each image once and starts both every time the layout
+ * is attached to a window, so the images also move again after the layout was removed and added
+ * back. It shows an initial progress of 10. Later setProgressValue calls store the value and write
+ * it as a percentage into the text view, making the text visible if it was gone.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
@@ -27,6 +28,11 @@
     private ImageView flowImage;
     private RaderImageView raderImageView;
     private TextView progressText;
+
+    // Kept for the whole life of the layout: the images drop their animation whenever they are
+    // detached from the window, so it has to be handed to them again on the next attach.
+    private Animation raderAnimation;
+    private Animation flowAnimation;
 
     private int progressValue;
     private int progressStep;
@@ -54,25 +60,36 @@
         flowImage = (ImageView) rootView.findViewById(R.id.imageView_flow);
         raderImageView = (RaderImageView) rootView.findViewById(R.id.RaderImageView);
         progressText = rootView.findViewById(R.id.textView_Progress);
-        //设置动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_rader);
+        //加载动画
+        // The animations are only loaded here. onAttachedToWindow starts them, because a start made
+        // during construction would not outlast the first detach from the window.
+        raderAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_rader);
         //设置动画执行为线性执行
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         // The radar image gets the rotate animation from resources, with its interpolator replaced
         // by a linear one so the spin speed stays constant.
-        raderImageView.setAnimation(rotateAnimation);
+        raderAnimation.setInterpolator(new LinearInterpolator());
 
-        Animation rotateAnimation2 = AnimationUtils.loadAnimation(context, R.anim.anim_scale_flow);
+        flowAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_flow);
         //设置动画执行为线性执行
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
         // The flow image gets the scale animation, likewise made linear.
-        flowImage.setAnimation(rotateAnimation2);
+        flowAnimation.setInterpolator(new LinearInterpolator());
 
         // Runs after the text view is looked up, so the initial value is shown rather than hitting
         // the null branch.
         setProgressValue(10);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //启动动画
+        // Runs on the first attach and on every later one. startAnimation rather than setAnimation,
+        // since the animation objects are reused: it resets their start time, so the motion begins
+        // afresh on the next drawn frame.
+        raderImageView.startAnimation(raderAnimation);
+        flowImage.startAnimation(flowAnimation);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
